Deleting olives is all or nothing today. If one olive in the selection belongs to SIGPAC, the whole operation is refused, and the user has to find that olive among the others and deselect it by hand before trying again. With a large selection that is tedious.

A mixed selection should go ahead for the olives that may be deleted and leave the SIGPAC ones alone. The confirmation should say how many are kept and how many go, and exactly the confirmed olives should be removed. Selections that are entirely SIGPAC, or contain none, should behave as they do now.

The plug-in works in two phases. `execute` walks over the selected olives, wraps each one in an `OliveWrapper` and looks at `getCatInicial()`. The first olive with a non-empty value brings up the error dialog "Solo podrán ser eliminados olivos no pertenecientes al SIGPAC" and returns false from inside the loop. If no olive does that, the user confirms and `run` does the removal in the background.

The protection itself is right, because SIGPAC olives must not disappear from the layer. What is awkward is its reach. The loop already decides olive by olive, yet uses the answer to throw away the whole selection. The message does not say how many olives are to blame or which ones, so someone who has drawn a box around fifty olives has to hunt for the offender without help.

I want the loop to sort instead of abort. Each olive whose category is empty goes into a list, `olivesToDelete`, and the others are simply left out. Once the loop is over, an empty list means there is nothing the user may delete, and that is where the existing error dialog now belongs, with its text, title and icon unchanged. Anything else proceeds to the confirmation.

Changing `execute` alone would be dangerous. At present `run` asks the selection manager again for the features selected on `olivesLayer` and passes all of them to `removeAll`. That is harmless while a mixed selection can never get that far, but as soon as one can, the same call would delete the very SIGPAC olives the check is there to protect. So `run` has to work from the filtered list, and the comment that explains the second reading of the selection has to go with it.

I could filter a second time in `run`, but then the rule would live in two places, and the result could differ from what the user agreed to if the selection changed in between. Carrying the list in a field is the pattern the class already follows for `olivesLayer`, so a second field next to it is the natural fit. It also ties the removal to the confirmed olives. The cost is that the plug-in object holds on to those features until the next `execute` replaces the list, which seems acceptable to me, since it already holds the layer in the same way.

Another possibility is to keep the refusal and merely name the blocking olives in the error. That would help a little, but the user would still have to deselect them one at a time and start over. Dropping them silently would be worse, because someone could believe that everything selected had been deleted. The confirmation dialog is the place to be open about it, and the user can still answer no there.

Take a selection of five olives, two with a non-empty category and three with an empty one. Under the present lines the loop stops at whichever of the two it meets first, shows the error and deletes nothing. Under the new lines `olivesToDelete` ends up with three features. The dialog reports 5 selected, 2 that belong to SIGPAC and are kept, and 3 that will be deleted, then asks the usual question. After a yes, `run` removes those three.

Now take three olives, all with an empty category. Today the text is "Se han seleccionado 3 olivo(s)" followed by the question on the next line. In the new code both counts are 3, the extra lines are skipped, and the string comes out the same. With two olives that both have a category, the list is empty and the same error appears as today, only after both have been examined instead of at the first.

That last point has a small consequence: `getCatInicial()` is now called for every selected olive, where a SIGPAC olive used to cut the loop short. If it can return null for some feature, a mixed selection could reach that olive where it previously stopped earlier. An all-empty selection already goes through every olive, so this is probably not a new kind of failure, but it still has to be checked in `OliveWrapper`. `DelimitacionExtension` creates the plug-in with its no-argument constructor and calls `createEnableCheck`, and neither needs to change.

I am putting the dialog text in a small static method taking the two counts, so that it can be tested without opening a window. A test should pin down the exact text for 3 and 3, and the two additional lines for 5 and 3. Beyond that, the important check is on `run`: with a mixed selection still active on the layer, only the features in `olivesToDelete` may be removed, and every SIGPAC olive must remain. The class header also needs updating, as it describes rejection of the whole selection and mentions only one field handed from `execute` to `run`.

@@ -1,9 +1,10 @@
 /*
  * Deletes selected olive features from the olives layer in two phases. execute runs first: it
- * finds the layer, checks that something on it is selected, rejects the whole selection if any
- * olive has a non-empty initial category, and asks the user to confirm. Only when execute returns
- * true does the workbench call run in the background, which removes the selected olives. The
- * olivesLayer field carries the layer found by execute into run.
+ * finds the layer, checks that something on it is selected, leaves out the olives that have a
+ * non-empty initial category, and asks the user to confirm the deletion of the others. If no olive
+ * is left, the operation is rejected. Only when execute returns true does the workbench call run in
+ * the background, which removes the confirmed olives. The olivesLayer and olivesToDelete fields
+ * carry the layer and the olives found by execute into run.
  */
 package es.obnenia.framework.plugin;
 
@@ -19,23 +20,24 @@
 import es.obnenia.framework.config.Config;
 import es.obnenia.framework.plugin.model.OliveWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class DeleteOlivesPlugIn implements ThreadedPlugIn {
 
 	Layer olivesLayer = null;
+	List<Feature> olivesToDelete = null;
 	
 	public void run(TaskMonitor monitor, PlugInContext context) throws Exception {
-		// The selection is read again here rather than passed from execute, so it reflects what is
-		// selected on the olives layer when run starts.
-		Collection olivesSelected = context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems(olivesLayer);
-		
 		monitor.report("Eliminando los olivos seleccionados");
 		
-		olivesLayer.getFeatureCollectionWrapper().removeAll(olivesSelected);
+		// Only the olives confirmed in execute are removed. The selection is not read again here,
+		// because it may also contain SIGPAC olives, which must be kept.
+		olivesLayer.getFeatureCollectionWrapper().removeAll(olivesToDelete);
 	}
 
 	public void initialize(PlugInContext context) throws Exception {
@@ -57,31 +59,31 @@
 			return false;
 		}
 
-		int numOlives = 0;
+		olivesToDelete = new ArrayList<Feature>();
 
 		Iterator<Feature> i = olivesSelected.iterator();
 
 		while (i.hasNext()) {			
-			OliveWrapper oliveWrapper = new OliveWrapper(i.next());
+			Feature olive = i.next();
 
-			// An olive with any initial category is treated as belonging to SIGPAC; a single such
-			// olive blocks deletion of the whole selection before the confirmation is shown.
-			if (!oliveWrapper.getCatInicial().equalsIgnoreCase("")) {
-				JOptionPane.showMessageDialog(context.getWorkbenchFrame(),
-						"Solo podrán ser eliminados olivos no pertenecientes al SIGPAC",
-						"Eliminar olivo(s) de la explotación",
-						JOptionPane.ERROR_MESSAGE);
-
-				return false;				
+			// An olive with any initial category is treated as belonging to SIGPAC and is never
+			// deleted; it is left out here and the other selected olives can still be deleted.
+			if (new OliveWrapper(olive).getCatInicial().equalsIgnoreCase("")) {
+				olivesToDelete.add(olive);
 			}
-
-			numOlives++;
 		}
 
+		if (olivesToDelete.isEmpty()) {
+			JOptionPane.showMessageDialog(context.getWorkbenchFrame(),
+					"Solo podrán ser eliminados olivos no pertenecientes al SIGPAC",
+					"Eliminar olivo(s) de la explotación",
+					JOptionPane.ERROR_MESSAGE);
+
+			return false;
+		}
 
 		int deleteOption = JOptionPane.showConfirmDialog(context.getWorkbenchFrame(),
-				"Se han seleccionado " + numOlives + " olivo(s)\n" +
-				"¿Esta seguro que desea eliminarlo(s)?",
+				createConfirmMessage(olivesSelected.size(), olivesToDelete.size()),
 				"Eliminar olivo(s) de la explotación",JOptionPane.YES_NO_OPTION);
 
 		// Only the YES answer reaches the default branch and returns true, which lets run perform
@@ -100,6 +102,19 @@
 
 	}
 
+	// The SIGPAC olives are mentioned only when the selection contains some, so that the user knows
+	// that they will be kept.
+	static String createConfirmMessage(int numSelected, int numToDelete) {
+		String message = "Se han seleccionado " + numSelected + " olivo(s)\n";
+
+		if (numToDelete < numSelected) {
+			message += (numSelected - numToDelete) + " pertenece(n) al SIGPAC y no se eliminará(n)\n" +
+					"Se eliminará(n) " + numToDelete + " olivo(s)\n";
+		}
+
+		return message + "¿Esta seguro que desea eliminarlo(s)?";
+	}
+
 	public String getName() {
 		return "Eliminar Olivo(s)";
 	}
